Exports can only produce one sheet. An .xls sheet holds at most 65,536 rows, so a query that returns more records than fit below the title row makes the export fail. The user gets nothing instead of the file. Large exports should still succeed: once a sheet is full, the remaining records should continue on further sheets, each with the same title row.

Today buildExcel creates a single sheet. It writes the column titles into row 0 and then gives each record its own row, counting up from 1 with no upper bound. The .xls format ends a sheet at row index 65535, and POI refuses a larger index. So the record that would land on index 65536 makes the whole build throw. The cause is that nothing in the write loop knows about the sheet limit.

Both export paths depend on this one method. DaOrderTotalCon exports through exportComExcel, and the build there runs before the response is touched, so a large order export probably ends in an error page. DaSalesSettleCon uses exportExcelAsy, where the exception is only logged and no file is saved.

I want to keep the single entry point and make the limit a concern of buildExcel alone. I considered capping the number of rows, or raising an earlier and clearer error. Both would still leave the user without the data. Switching to the newer workbook format would change the file type and the Content-Type that callers and the file service store as "xls". So I keep .xls and spread the records over as many sheets as they need.

The loop walks the records with an Iterator inside a do-while. Each pass creates a sheet, repeats the title row from the same column map, and fills at most 65535 data rows at indices 1 through 65535. It stops early when the records run out. The Iterator means a LinkedList from a custom makeExcelData costs no more than an ArrayList. The do-while guarantees at least one sheet, so an empty or null result still gives one sheet with a title row, which is empty when there are no heads, just as today. The column map is built before the workbook and is not touched, so column order and titles stay as they are on every sheet. The sheets keep POI's default names. The class header comment, which promises "one .xls sheet", has to be reworded, and the comment about row indices moves to the new per-sheet rule. The only new import is java.util.Iterator.

Some examples. With 3 records, today's code and the new code both give one sheet whose last row index is 3. With exactly 65535 records, both give one sheet ending at index 65535, and the loop ends without an extra empty sheet because hasNext is false. With 65536 records, today's code fails on the last one. The new code puts 65535 on the first sheet, and the second sheet holds the title plus a single row at index 1. With 70000 records the second sheet holds 4465 rows.

A test should pin down these boundaries: the sheet count and last row index for 0, 65535, 65536 and 70000 records, and that every sheet's row 0 carries the same titles.

@@ -2,8 +2,9 @@
  * Abstract base that gives controllers the configured tenant and channel codes, the signed-in
  * UserSession, and the request parameters flattened into a map. Exports run queryJson (call an API
  * with the parameter map and fail on a bad reply), then makeExcelData (take the list out of the
- * reply), then buildExcel (write one .xls sheet). exportComExcel streams the file into the current
- * response. exportExcelAsy builds it on a new thread and stores it through fileService. Subclasses
+ * reply), then buildExcel (write .xls sheets, going on to a new sheet when one is full).
+ * exportComExcel streams the file into the current response. exportExcelAsy builds it on a new
+ * thread and stores it through fileService. Subclasses
  * must supply getContext and may override makeExcelData or the tenant and channel getters.
  */
 package cn.com.qj.bff.springmvc;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,26 +201,33 @@
                 }
             }
         }
+        // An .xls sheet ends at row index 65535, so each sheet takes at most this many data rows
+        // below its title row and further rows go on to a new sheet.
+        int maxSheetRows = 65535;
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            // Row 0 holds titles and data starts at row 1, so n records give a last row index of
-            // n; with no rows and no heads the sheet has one empty row.
-            Row title = sheet.createRow(0);
-            int c = 0;
-            for (String showName : columns.values()) {
-                title.createCell(c++).setCellValue(showName);
-            }
-            int r = 1;
-            for (Map<String, Object> row : rows) {
-                Row line = sheet.createRow(r++);
-                c = 0;
-                for (String dataName : columns.keySet()) {
-                    Object value = row.get(dataName);
-                    // Every cell is written as text through String.valueOf, so numbers lose their
-                    // numeric type; a missing or null value becomes an empty string.
-                    line.createCell(c++).setCellValue(null == value ? "" : String.valueOf(value));
-                }
-            }
+            Iterator<Map<String, Object>> it = rows.iterator();
+            // Every sheet repeats the titles in row 0 and its data starts at row 1, so n records
+            // give ceil(n / 65535) sheets; with no rows one sheet is still made, and with no heads
+            // either it has one empty row.
+            do {
+                Sheet sheet = workbook.createSheet();
+                Row title = sheet.createRow(0);
+                int c = 0;
+                for (String showName : columns.values()) {
+                    title.createCell(c++).setCellValue(showName);
+                }
+                for (int r = 1; r <= maxSheetRows && it.hasNext(); r++) {
+                    Map<String, Object> row = it.next();
+                    Row line = sheet.createRow(r);
+                    c = 0;
+                    for (String dataName : columns.keySet()) {
+                        Object value = row.get(dataName);
+                        // Every cell is written as text through String.valueOf, so numbers lose their
+                        // numeric type; a missing or null value becomes an empty string.
+                        line.createCell(c++).setCellValue(null == value ? "" : String.valueOf(value));
+                    }
+                }
+            } while (it.hasNext());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             workbook.write(out);
             return out.toByteArray();
